On the cup squad screen, a player's yellow-card status gets weaker or disappears as bookings pile up. Someone with two tournament yellows who is booked again drops back to the single-yellow status, and three tournament yellows show nothing. Two or more bookings in total should always show the two-yellow status.

The status codes treat yellows as exact values, not as a count that grows. The tournament loop gives 5 for exactly one yellow and 7 for exactly two, so a third falls through every branch and the player gets no entry. The match branch gives 7 only when the tournament record holds exactly one yellow, and 5 in every other case. A player carrying two tournament yellows first gets 7, and a booking in the live match then overwrites it with 5. The people choosing substitutes see the least warning for the player who has the most bookings.

I want one rule in both loops: one yellow is 5, two or more is 7. In the tournament loop it is enough to widen the second comparison, and the comment listing the codes has to follow. In the match loop I add the match bookings to the tournament ones, if a record exists, and pick the code from the sum. Only relaxing the existing `== 1` check there would cure the downgrade, but it would still ignore how many yellows the match record itself holds.

With two tournament yellows and one in the match, the present lines end at 5; the sum is 3, so the new ones give 7. With three tournament yellows and no match record, the present lines add nothing and the new ones give 7. One plus one stays 7, and a single match yellow with no tournament record stays 5. A match record with two yellows, no red card and no tournament bookings moves from 5 to 7, which fits the same rule. Red cards and injuries are still tested before yellows in both loops, so codes 4 and 6 keep their precedence within each record.

The sum assumes that tournament standings do not already include the running match. The existing one-plus-one case relies on the same thing, but it is worth confirming. Tests should pin the two-plus-one case and the three-yellow tournament case, along with one-plus-one and a lone match booking. The substitutions screen opened during a match is given both a cup and a live match, so that is the setup to exercise.

@@ -267,15 +267,15 @@
         // Translate each player's discipline record into a status code
         for (Integer integer : statusMap.keySet()) {
             PlayerDiscipline playerStanding = statusMap.get(integer);
-            // Codes: 4 red card, 6 injury, 5 one yellow, 7 two yellows. Red wins over injury, and
-            // injury over yellows; zero or three or more yellows add no entry.
+            // Codes: 4 red card, 6 injury, 5 one yellow, 7 two or more yellows. Red wins over
+            // injury, and injury over yellows; zero yellows add no entry.
             if (playerStanding.redCards > 0) {
                 result.put(integer, 4);
             } else if (playerStanding.injuryTime > 0) {
                 result.put(integer, 6);
             } else if (playerStanding.yellowCards == 1) {
                 result.put(integer, 5);
-            } else if (playerStanding.yellowCards == 2) {
+            } else if (playerStanding.yellowCards >= 2) {
                 result.put(integer, 7);
             }
         }
@@ -289,11 +289,13 @@
                 } else if (playerStanding.injuryTime > 0) {
                     result.put(integer, 6);
                 } else if (playerStanding.yellowCards > 0) {
-                    if(statusMap.get(integer) != null && statusMap.get(integer).yellowCards == 1) {
-                        result.put(integer, 7);
-                    } else {
-                        result.put(integer, 5);
+                    // Bookings from this match count on top of those from the tournament.
+                    int totalYellowCards = playerStanding.yellowCards;
+                    PlayerDiscipline tournamentStanding = statusMap.get(integer);
+                    if (tournamentStanding != null) {
+                        totalYellowCards += tournamentStanding.yellowCards;
                     }
+                    result.put(integer, totalYellowCards >= 2 ? 7 : 5);
                 }
             }
         }
